The daily task result holds the task records and the finished task ids in separate lists. Nothing on it answers the two questions every screen asks: is this task done, and how many tasks of each kind are still open. Each caller has to reach into the raw id lists and compare ids itself, and that breaks if a list was never set. The result should answer both questions itself, for city tasks and for special tasks, and treat an unset list as "nothing finished" or "no tasks", not as an error.

Today the class is a plain holder. `finishedCityTaskIdList` and `finishedSpecialTaskIdList` are boxed `Integer` lists kept apart from `cityTaskList` and `specialTaskList`. Every field is null until its setter runs. The only way to learn whether a task is finished is to fetch the id list and call `contains` on it. The field comment already notes that `contains` with an int id autoboxes, so `contains(7)` finds `Integer` 7. That lookup is needed wherever a task row is drawn. The adapters receive the task list and the matching finished-id list as two separate arguments, and probably each one does its own membership check. A list that was never filled throws as soon as it is queried.

I want the result object to answer two questions itself. The first is whether a city task or a special task with a given id is finished. The second is how many tasks of each kind are not finished yet. Both belong to this class's own job, because it already owns the pairing between each task list and its finished-id list. The comment on `specialTaskList` even says it pairs by name with `finishedSpecialTaskIdList`.

I choose `isCityTaskFinished(int taskId)` and `isSpecialTaskFinished(int taskId)` for the lookups, and `countUnfinishedCityTasks()` and `countUnfinishedSpecialTasks()` for the counts. The lookups take an argument, so bean-style serializers will not see them as properties. I avoid a `getUnfinished...` name on purpose. A no-argument getter could be picked up as a new JSON property by a bean-based serializer, and I don't want to change any stored or transmitted shape. The class is also written to a file (`task_daily.data`), and Gson writes fields, not methods, so adding methods leaves that format alone. Both lookups go through one private static helper, `containsTaskId`. It returns false when the list is null and otherwise relies on the autoboxing `contains` that the field comment already describes.

I also considered putting an `isFinished()` method on `CityTask` and `RandomTask`. They are non-static inner classes, so in principle they could reach the outer lists. But instances built by deserialization probably carry no usable outer reference, so that method would be fragile. Keeping the logic on the outer class avoids the problem.

Edge cases. If the finished list is unset, nothing counts as finished, so every lookup returns false. If the task list is unset, the count is 0. Null entries inside a task list are skipped and not counted. Ids in a finished list that match no task do not lower the count, because I iterate the tasks rather than subtracting list sizes. Duplicate finished ids are harmless for the same reason. A size difference would get both of those wrong, which is why I don't use one. City ids are checked only against the city list and special ids only against the special list. The same number finished in one list does not mark the other kind finished.

Example: `cityTaskList` holds tasks with ids 3, 7 and 9, and `finishedCityTaskIdList` is [7]. Right now a caller has to write `getFinishedCityTaskIdList().contains(7)` to get true. With the new methods, `isCityTaskFinished(7)` is true, `isCityTaskFinished(3)` is false, and `countUnfinishedCityTasks()` is 2. If `finishedCityTaskIdList` has never been set, today's `contains` call throws a NullPointerException. Afterwards `isCityTaskFinished(7)` is false and the count is 3.

Nothing else changes. Getters, setters, `toString` and the inner classes stay as they are, so existing callers compile and behave the same. The header comment says finished ids are kept separately, and I extend it to mention the new lookups so it stays accurate.

A test should cover these cases. A finished and an unfinished id in each list. Both lists null. A finished id absent from the task list, which must not change the count. A null task entry, which must be skipped. The same id finished in the city list but queried as a special task, which must return false.

@@ -1,7 +1,9 @@
 /*
  * Collects one daily task view: two lists of task records, CityTask and RandomTask, two lists of
  * finished task ids, and a nested RespPassportGetResult. Each field has a getter and setter and is
- * null until set. Finished ids are kept in Integer lists separate from the task records.
+ * null until set. Finished ids are kept in Integer lists separate from the task records; lookup
+ * methods tell whether a task id is finished and how many tasks of each kind remain unfinished,
+ * treating an unset list as empty.
  */
 package com.belleno.walkup.beans;
 
@@ -39,6 +41,20 @@
         this.finishedSpecialTaskIdList = finishedSpecialTaskIdList;
     }
 
+    /**
+     * Whether this city task id is in finishedCityTaskIdList; false while that list is unset.
+     */
+    public boolean isCityTaskFinished(int taskId) {
+        return containsTaskId(finishedCityTaskIdList, taskId);
+    }
+
+    /**
+     * Whether this special task id is in finishedSpecialTaskIdList; false while that list is unset.
+     */
+    public boolean isSpecialTaskFinished(int taskId) {
+        return containsTaskId(finishedSpecialTaskIdList, taskId);
+    }
+
     public List<CityTask> getCityTaskList() {
         return cityTaskList;
     }
@@ -55,12 +71,48 @@
         this.specialTaskList = specialTaskList;
     }
 
+    /**
+     * Counts city tasks not yet finished; 0 while cityTaskList is unset, null entries skipped.
+     */
+    public int countUnfinishedCityTasks() {
+        if (cityTaskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CityTask task : cityTaskList) {
+            if (task != null && !isCityTaskFinished(task.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts special tasks not yet finished; 0 while specialTaskList is unset, null entries skipped.
+     */
+    public int countUnfinishedSpecialTasks() {
+        if (specialTaskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RandomTask task : specialTaskList) {
+            if (task != null && !isSpecialTaskFinished(task.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public RespPassportGetResult getPassportResult() {
         return passportResult;
     }
 
     public void setPassportResult(RespPassportGetResult passportResult) {
         this.passportResult = passportResult;
+    }
+
+    private static boolean containsTaskId(List<Integer> ids, int taskId) {
+        return ids != null && ids.contains(taskId);
     }
 
     /**
